The background scan test covers a single scenario: files changed, deleted or created inside folders that already existed when the scan started. It never checks what happens when a whole new subfolder appears between passes, when a matching file is renamed or moved, or when a file of another type appears after the first pass. Those are common in a music folder. We want a second scenario that pins down how each of these is reported. Its folder setup and scanner start should be shared with the existing test, not copied.

The existing test builds a folder under target, deletes whatever an earlier run left there, and writes two matching files plus a notes.txt. It then starts a FileScanManager with the "*.mp3" pattern, delays of 10 and 300, and a filter on the folder. It reads passes through the Recorder, whose nextPass collects events into a sorted set until "end". On the first pass the folder and jazz are reported as added alongside the files. After that the test changes one file, deletes one and creates one in jazz, then expects an empty pass. Search, save, load and close are checked at the end.

All the change cases it drives happen inside folders that existed before the scan began. No folder is created between passes. No matching file is renamed or moved. The only check on the pattern is notes.txt, and it is written before the scanner starts. A bug where the scanner reports files of other types that appear later, or misses files inside a folder made after the first pass, would pass this test untouched. Those are the everyday events in a folder of music: an album folder is dropped in, a track is renamed or moved into another folder, a cover or playlist file lands next to the tracks.

I want a second test method for these cases. It cannot reuse the same folder, because test methods may run in either order and each test leaves its own files behind. It gets its own folder, filescan-test2, under target. The existing setup code then has to exist twice. The reset of the folder is a walk in reverse order that deletes children before their folders. The start of the scanner is four calls that must match the first test for the timing to hold. I would rather have both live in one place than copy them.

So I pull out two private static helpers. emptyFolder takes a folder name and returns the absolute path under target, with any old contents deleted. It keeps the existing comment about reverse order. startScan takes the folder and a Recorder and builds the manager the same way the first test does now: same pattern, same setDelays(10, 300), same addFilter on the folder, then start. It returns the manager. The comment about the default flags scanning the folders below moves with the constructor call.

emptyFolder throws IOException because Files.walk does, so java.io.IOException becomes a new import. I leave startScan declared as throwing Exception. The test method already declares that, and I do not want to guess which checked exceptions the manager's constructor or start might declare. The first test then calls emptyFolder("filescan-test") and startScan(music, recorder). new File("target", "filescan-test") names the same path as new File("target/filescan-test"), so its folder, events and assertions stay exactly as they are. Its comment about the 300 ms wait is still true because the delays are unchanged.

I considered a parameter to choose the pattern or the delays in startScan. No test needs anything but "*.mp3" and 10/300, so I keep the helper as narrow as the use.

The new test starts with the folder, an empty jazz subfolder and a.mp3. Following what the first test shows for its first pass, I expect "added filescan-test2", "added jazz" and "added a.mp3". The folder's own name appears because the first pass reports the scanned folder itself.

Between the first and second pass it creates rock with d.mp3 inside, and writes jazz/more.txt. The expected second pass is "added rock" and "added d.mp3". That follows the first pass's habit of reporting a folder as added along with its matching files. more.txt must not appear, which extends the notes.txt check to a non-matching file that shows up while the scan is already running.

Between the second and third pass it renames a.mp3 to jazz/e.mp3 with File.renameTo, which the test asserts succeeded. The scanner keys files by path, so I expect the pass to be "removed a.mp3" and "added e.mp3", not a change. That is the same pair the first test gets from deleting b.mp3 and creating c.mp3. A fourth pass with nothing new must be empty, as in the first test. That confirms more.txt is not picked up late and the rename is not reported twice.

Then two index checks. The live manager should hold five items: the folder, jazz, rock, d.mp3 and e.mp3. In the first test the loaded index holds four items for the folder, jazz, a.mp3 and c.mp3, which suggests folders count and notes.txt does not. So more.txt should not count here either, and a.mp3 should be gone after the rename. A search for "e.mp3" with FLAG_PARENT_DIR should give exactly e, found at a depth below the folder under its new name. I search for the single name instead of "mp3" because the order of d and e in a multi-result array depends on how the index walks rock and jazz. The first test pins nothing for that case. The manager is closed in a finally block, as in the first test.

To make the expected values concrete, take the second pass. The current test has no case where a folder is created between passes, so nothing is asserted about rock at all. Under the new test the recorder must return exactly the sorted set [added d.mp3, added rock]. Any stray "added more.txt" makes it fail. For the rename pass the set must be exactly [added e.mp3, removed a.mp3]. Timing is the same as in the first test: all changes of a pass happen right after nextPass returns, inside the 300 ms wait, and each poll waits up to 5 seconds.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -56,16 +57,32 @@
 		}
 	}
 
-	@Test
-	public void reportsAddedChangedAndRemovedFilesAndSearchesThem() throws Exception {
-		Path music = new File("target/filescan-test").getAbsoluteFile().toPath();
-		if (Files.exists(music)) {
-			try (Stream<Path> old = Files.walk(music)) {
+	/** Gives the folder of that name under target, emptied of what an earlier run left there. */
+	private static Path emptyFolder(String name) throws IOException {
+		Path folder = new File("target", name).getAbsoluteFile().toPath();
+		if (Files.exists(folder)) {
+			try (Stream<Path> old = Files.walk(folder)) {
 				// Reverse order deletes children before their folders, so each folder is empty
 				// when it is deleted.
 				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
+		return folder;
+	}
+
+	/** Starts a scan of the folder for "*.mp3" files, with short delays so that a test runs quickly. */
+	private static FileScanManager startScan(Path music, Recorder recorder) throws Exception {
+		// as the class comment's example: the default flags scan the folders below too
+		FileScanManager manager = new FileScanManager(music.toString(), recorder, "*.mp3");
+		manager.setDelays(10, 300);
+		manager.addFilter(music.toFile());
+		manager.start();
+		return manager;
+	}
+
+	@Test
+	public void reportsAddedChangedAndRemovedFilesAndSearchesThem() throws Exception {
+		Path music = emptyFolder("filescan-test");
 		Files.createDirectories(music.resolve("jazz"));
 		File a = Files.write(music.resolve("a.mp3"), new byte[] { 1 }).toFile();
 		File b = Files.write(music.resolve("jazz/b.mp3"), new byte[] { 2 }).toFile();
@@ -73,11 +90,7 @@
 		Files.write(music.resolve("notes.txt"), new byte[] { 3 });
 
 		Recorder recorder = new Recorder();
-		// as the class comment's example: the default flags scan the folders below too
-		FileScanManager manager = new FileScanManager(music.toString(), recorder, "*.mp3");
-		manager.setDelays(10, 300);
-		manager.addFilter(music.toFile());
-		manager.start();
+		FileScanManager manager = startScan(music, recorder);
 		try {
 			// The first pass also reports the scanned folder itself and its subfolder as added.
 			assertEquals(new TreeSet<String>(Arrays.asList("added filescan-test", "added jazz", "added a.mp3", "added b.mp3")),
@@ -109,4 +122,38 @@
 		// Once closed, the manager saves nothing.
 		assertFalse(manager.save(null, new File("target/filescan-closed.idx")));
 	}
+
+	@Test
+	public void reportsNewFoldersAndRenamedFilesButNoOtherTypes() throws Exception {
+		Path music = emptyFolder("filescan-test2");
+		Files.createDirectories(music.resolve("jazz"));
+		File a = Files.write(music.resolve("a.mp3"), new byte[] { 1 }).toFile();
+
+		Recorder recorder = new Recorder();
+		FileScanManager manager = startScan(music, recorder);
+		try {
+			assertEquals(new TreeSet<String>(Arrays.asList("added filescan-test2", "added jazz", "added a.mp3")),
+					recorder.nextPass());
+
+			// A folder made between passes is reported together with the files in it.
+			Files.createDirectories(music.resolve("rock"));
+			File d = Files.write(music.resolve("rock/d.mp3"), new byte[] { 5 }).toFile();
+			// A file of another type is never reported, even when it appears after the first pass.
+			Files.write(music.resolve("jazz/more.txt"), new byte[] { 6 });
+			assertEquals(new TreeSet<String>(Arrays.asList("added rock", "added d.mp3")), recorder.nextPass());
+
+			// A rename or move is the old name removed and the new name added.
+			File e = music.resolve("jazz/e.mp3").toFile();
+			assertTrue(a.renameTo(e));
+			assertEquals(new TreeSet<String>(Arrays.asList("removed a.mp3", "added e.mp3")), recorder.nextPass());
+			assertEquals(new TreeSet<String>(), recorder.nextPass());
+
+			// 5 items: the folder, jazz, rock, d.mp3 and e.mp3; not more.txt, and no longer a.mp3.
+			assertEquals(5, manager.getItemCount());
+			assertEquals("[" + e + "]", Arrays.toString(manager.search(music.toFile(), "e.mp3", FileScanManager.FLAG_PARENT_DIR)));
+			assertNotNull(d);
+		} finally {
+			manager.close();
+		}
+	}
 }
